An emblem's lettering flag and its three text lines are set one by one, and so are its return-to-stock flag, return stock room and reason. Nothing keeps either group in step: dropping the lettering leaves the old text behind, and a return can be flagged with no stock room to go to. Callers should be able to set or withdraw each group in one step, with blank lettering counting as none and a return without a stock room refused. They should also be able to ask where an emblem's values contradict each other. The existing setters must keep behaving as they do.

The emblem object is mostly storage. Its header comment says so: almost every member stores or returns a value with no checks, and the object holds whatever a caller last set. That works for values that stand alone, but two groups here do not. The lettering is one flag plus three text lines, and the return to stock is one flag plus a stock room and a reason. Each group describes one fact, yet each is spread over separate setters that know nothing of each other.

The field comments admit it. Clearing the lettering flag leaves the lines set, and setting a line does not raise the flag. The return flag neither requires nor clears the reason or the room. So every caller that wants a sound result has to remember the full set of calls, and a forgotten one leaves no trace. The cause is not a faulty line but a missing operation: there is no way to say "this emblem now has this lettering" or "this return is off".

The consequences reach beyond the object. The persistence class binds the three lettering lines and the return reason into its statement, so leftover text can end up in stored data. The scan service calls getID on the emblem's return stock room directly, so a flagged return whose room was never set can probably turn into a NullPointerException there, far from the code that forgot the room.

The tempting fix is to make the present setters smarter: clearing the flag could wipe the lines, and setting a line could raise the flag. I reject that. Code that fills an emblem from a result set probably calls these setters one after another in some order of its own, and a setter with side effects would make the outcome depend on that order. A stored emblem with its flag down and text in a line would also load differently from today. The setters therefore keep their bodies, and I only document on three of them what they leave alone.

Instead I add operations that work on a whole group. For the lettering, applyEmbroideryLettering takes the three lines and derives the flag from them, so there is no fourth argument that could contradict the text. removeEmbroideryLettering is the same operation with three nulls, which keeps a single path that writes these four fields together.

Blank text needs a decision. A line holding only spaces gives nothing to embroider, so the group operation stores it as null and does not count it. A line with real text is stored exactly as passed, including any spaces around it, because trimming could alter a deliberate layout. Position matters too: I do not move text up to fill a gap, since the first, second and third line are separate places.

Take an emblem with the flag up and "NORTH" in the first line. Today setEmbroideryLettering(false) gives a flag of false with "NORTH" still in place. With removeEmbroideryLettering the flag is false and all three lines are null. Calling applyEmbroideryLettering with two spaces, "Team 4" and null stores null, "Team 4" and null, and raises the flag. With three blank arguments it stores three nulls and lowers the flag, whatever was there before.

For the return, requestReturnToStock takes the stock room and the reason and raises the flag. A null room is refused with an IllegalArgumentException, and the test comes before any assignment, so a refused call leaves the emblem as it was. I let a null reason through: the persistence class already writes a missing reason as null, so an absent reason is something the program accepts. cancelReturnToStock lowers the flag and clears both room and reason, because a reason for a return that is called off describes nothing.

Group operations alone do not help with emblems that were filled through the single setters, and those will remain the majority for a while. So the object should also be able to say where it contradicts itself. findConflicts returns a set of Conflict values, with four cases: lettering without text, text without lettering, a return without a stock room, and a stock room without a return. A plain boolean would force the caller to work out the cause again, and message strings would be awkward to branch on. For the yes-or-no question there is hasConflicts on top of it.

I deliberately leave one combination out: a reason that is set while the return flag is down. It may be legitimate, for instance when an emblem is taken off for a reason but does not go back to stock, and I would rather miss a doubtful case than report a sound emblem as broken. The constant for the opposite direction looks at the room only, since a destination with no return planned has no such reading that I can see.

For an emblem where only setReturnToStock(true) has been called, nothing today tells the caller that the room is missing. With the check, findConflicts gives a set holding just RETURN_WITHOUT_STOCK_ROOM. After the "NORTH" sequence with the single setters it holds just TEXT_WITHOUT_LETTERING. A new emblem has both flags down and no room or text, so its set is empty. Within each group the two cases exclude each other, so the set never has more than two members.

The names are chosen with some care. None of the new public methods begins with get or is, so anything that reads the object by bean properties should not discover additional ones. The set is built afresh on each call, which means a caller may alter it without touching the emblem, and it reflects the values at the time of the call rather than tracking later changes.

Some comments have to move along. The header claims that belongsTo is the only logic, which stops being true. The comment on the lettering fields calls them independent, and the one on the return flag says it is set on its own; both remain right for the setters but need to mention the operations that change the group as a whole. Matching through belongsTo involves neither group and is left alone.

Tests should pin down the mixed case with a blank first line, three blank lines over existing text, and removal. On the return side they should cover a null room leaving earlier values intact, a null reason being accepted, and a cancel clearing all three values. Each of the four conflicts deserves a case reached through the single setters, along with an emblem that has one conflict in each group. A last check should confirm that setEmbroideryLettering(false) still leaves the lines in place, because that is the behaviour existing callers may depend on.

@@ -2,8 +2,10 @@
  * Models one emblem on a unique item: what it is (product, size, description, type), how many were
  * requested, attached before and counted now, stock room data, embroidery lettering, placement,
  * and the UniqueItemLink of the item it sits on. Almost every member only stores or returns a
- * value with no checks, so the object holds whatever a caller last set. The only logic is
- * belongsTo, which decides whether this emblem matches a described one.
+ * value with no checks, so the object holds whatever a caller last set. The exceptions are
+ * belongsTo, which decides whether this emblem matches a described one, the methods that change
+ * the lettering or the return to stock as a whole, and findConflicts, which tells where the
+ * values of those two groups contradict each other.
  */
 package obvatia.bl.scan;
 
@@ -17,9 +19,34 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UniqueItemEmblem extends PersistentObject {
+
+	/**
+	 * The ways in which values of an emblem that belong together can contradict each other.
+	 * findConflicts tells which of them apply.
+	 */
+	public enum Conflict {
+		/**
+		 * The lettering flag is up, but none of the three lines has text.
+		 */
+		LETTERING_WITHOUT_TEXT,
+		/**
+		 * At least one lettering line has text, but the lettering flag is down.
+		 */
+		TEXT_WITHOUT_LETTERING,
+		/**
+		 * The emblem is to return to stock, but no stock room is set to receive it.
+		 */
+		RETURN_WITHOUT_STOCK_ROOM,
+		/**
+		 * A return stock room is set, but the emblem is not to return to stock.
+		 */
+		STOCK_ROOM_WITHOUT_RETURN
+	}
 
 	private long attachedBeforeQty;
 	private String description;
@@ -49,8 +76,9 @@
 	private Date attachDate;
 	private boolean detach;
 	/**
-	 * The lettering flag and the three text lines below are independent. Clearing the flag leaves
-	 * the lines set, and setting a line does not raise the flag.
+	 * The lettering flag and the three text lines below are stored apart, and each setter touches
+	 * one of them: clearing the flag leaves the lines set, and setting a line does not raise the
+	 * flag. applyEmbroideryLettering and removeEmbroideryLettering change all four together.
 	 */
 	private boolean embroideryLettering;
 	private String embroideryLetteringLine1;
@@ -59,7 +87,8 @@
 	private Placement placement;
 	private ReasonCode returnReason;
 	/**
-	 * This flag is set on its own; it neither requires nor clears returnReason or returnStockRoom.
+	 * setReturnToStock changes this flag on its own; it neither requires nor clears returnReason
+	 * or returnStockRoom. requestReturnToStock and cancelReturnToStock change all three together.
 	 */
 	private boolean returnToStock;
 	private UniqueItemLink uniqueItemLink;
@@ -179,6 +208,10 @@
 		this.detach = detach;
 	}
 
+	/**
+	 * Changes the flag alone and leaves the three lines as they are. To change the lettering as a
+	 * whole, use applyEmbroideryLettering or removeEmbroideryLettering.
+	 */
 	public void setEmbroideryLettering(boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
 	}
@@ -195,6 +228,34 @@
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
 
+	/**
+	 * Sets the lettering as a whole: the three lines, and the flag, which is raised if any of the
+	 * lines has text and cleared otherwise. A line that is null or blank is stored as null. Any
+	 * other line is stored exactly as passed and keeps its position, so text passed only for the
+	 * second line stays in the second line.
+	 */
+	public void applyEmbroideryLettering(String line1, String line2, String line3) {
+		this.embroideryLetteringLine1 = blankToNull(line1);
+		this.embroideryLetteringLine2 = blankToNull(line2);
+		this.embroideryLetteringLine3 = blankToNull(line3);
+		this.embroideryLettering = hasEmbroideryLetteringText();
+	}
+
+	/**
+	 * Takes the lettering off this emblem: clears the flag and all three lines.
+	 */
+	public void removeEmbroideryLettering() {
+		applyEmbroideryLettering(null, null, null);
+	}
+
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().isEmpty();
+	}
+
+	private static String blankToNull(String line) {
+		return isBlank(line) ? null : line;
+	}
+
 	public void setPlacement(Placement placement) {
 		this.placement = placement;
 	}
@@ -203,8 +264,35 @@
 		this.returnReason = returnReason;
 	}
 
+	/**
+	 * Changes the flag alone and leaves the return stock room and reason as they are. To change the
+	 * return as a whole, use requestReturnToStock or cancelReturnToStock.
+	 */
 	public void setReturnToStock(boolean returnToStock) {
 		this.returnToStock = returnToStock;
+	}
+
+	/**
+	 * Marks this emblem to return to the given stock room, replacing any room and reason set
+	 * before. The reason may be null. The stock room may not: a null room is refused, and the
+	 * emblem then keeps the values it had.
+	 */
+	public void requestReturnToStock(StockRoom returnStockRoom, ReasonCode returnReason) {
+		if (returnStockRoom == null) {
+			throw new IllegalArgumentException("A return to stock needs a stock room");
+		}
+		this.returnStockRoom = returnStockRoom;
+		this.returnReason = returnReason;
+		this.returnToStock = true;
+	}
+
+	/**
+	 * Calls the return to stock off: clears the flag, the return stock room and the reason.
+	 */
+	public void cancelReturnToStock() {
+		this.returnStockRoom = null;
+		this.returnReason = null;
+		this.returnToStock = false;
 	}
 
 	public void setUniqueItemLink(UniqueItemLink uniqueItemLink) {
@@ -231,6 +319,10 @@
 		return Objects.equals(this.description, description) && this.emblemType == emblemType;
 	}
 
+	/**
+	 * Changes the return stock room alone and does not raise the return flag. To set both in one
+	 * step, use requestReturnToStock.
+	 */
 	public void setReturnStockRoom(StockRoom returnStockRoom) {
 		this.returnStockRoom = returnStockRoom;
 	}
@@ -263,6 +355,16 @@
 		return embroideryLetteringLine3;
 	}
 
+	/**
+	 * Tells whether any of the three lettering lines has text, whatever the lettering flag says.
+	 * Null and blank lines do not count as text.
+	 */
+	public boolean hasEmbroideryLetteringText() {
+		return !isBlank(embroideryLetteringLine1)
+				|| !isBlank(embroideryLetteringLine2)
+				|| !isBlank(embroideryLetteringLine3);
+	}
+
 	public Placement getPlacement() {
 		return placement;
 	}
@@ -275,6 +377,38 @@
 		return returnToStock;
 	}
 
+	/**
+	 * Tells where the lettering values or the return values of this emblem contradict each other.
+	 * The set is empty if they agree. It is a new set on every call and does not follow later
+	 * changes of the emblem.
+	 *
+	 * A return reason without a return to stock is not reported, as the reason may stand alone.
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		boolean letteringText = hasEmbroideryLetteringText();
+		if (embroideryLettering && !letteringText) {
+			conflicts.add(Conflict.LETTERING_WITHOUT_TEXT);
+		}
+		if (!embroideryLettering && letteringText) {
+			conflicts.add(Conflict.TEXT_WITHOUT_LETTERING);
+		}
+		if (returnToStock && returnStockRoom == null) {
+			conflicts.add(Conflict.RETURN_WITHOUT_STOCK_ROOM);
+		}
+		if (!returnToStock && returnStockRoom != null) {
+			conflicts.add(Conflict.STOCK_ROOM_WITHOUT_RETURN);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether findConflicts has anything to report.
+	 */
+	public boolean hasConflicts() {
+		return !findConflicts().isEmpty();
+	}
+
 	public UniqueItemLink getUniqueItemLink() {
 		return uniqueItemLink;
 	}
